In the PDF viewer presenter, loading and saving annotations each build their own error handler, coroutine scope and endpoint URL, and the two private URL helpers have identical bodies. The import code also switches to the main dispatcher again for every annotation, although it already runs there. A later change to threading, error logging or the endpoint therefore has to be repeated in several places, and one can be missed. Please have each of these decided only once. Requests, payloads, messages, logging and the behaviour without a document must stay exactly as they are.

loadAnnotations and saveAnnotations are two directions of the same exchange, and both begin with the same setup. Each checks that doc is not null, creates a CoroutineExceptionHandler that passes the throwable to AppLog.e, and launches in a new CoroutineScope built from Job() and Dispatchers.Main. Each then reads the current event and derives a URL from it. Only after that do they differ: one fetches and imports, while the other builds a payload, posts it and handles the answer.

The URL step is duplicated once more. annotationsLoadUrl and annotationsSaveUrl take the same three parameters and make the same call to NodeApi.eventUrl with the segment "annotations". Two names suggest that the load and save endpoints can differ, and a reader has to compare the bodies to learn that they do not. If only one of them were changed, the viewer would read annotations from one place and write them to another.

The third repetition is in the import functions. After adding an annotation to its page, importHighlights and importNotes both wrap notifyAnnotationChanged in withContext(Dispatchers.Main). Their caller is the coroutine in loadAnnotations, which is launched on Dispatchers.Main already, and there is no switch to another dispatcher around these calls. The wrapper therefore changes nothing, yet it suggests that the import might run on a background thread.

I want one private function, launchAnnotationSync, that owns everything the two directions share: the null check, the handler, the scope, the event lookup and the URL. It takes a suspending block and passes it the finished URL. loadAnnotations and saveAnnotations then contain only what is specific to them. With a single place that computes the URL, the two URL helpers have no remaining purpose, so I fold their one call into the shared function.

A smaller step would be to merge only the URL helpers and leave the coroutine setup alone. That would remove the most obvious copy but keep the larger one, and the error handling is the part most likely to drift apart. At the other extreme, I could keep one long-lived scope as a property of the presenter. That would change lifetimes, because a failed child cancels a plain Job and every later launch in that scope would then do nothing. A new scope per call avoids this, so I keep it.

I also consider passing the non-null document into the block along with the URL. Only one line needs it, the one that stores the id after a "created" answer. Outside the null check, the compiler no longer smart-casts doc there, so that assignment becomes doc?.docId = answer.documentId. The safe call never skips the assignment in practice, because the block only runs when doc is not null and doc is a constructor val. A second block parameter for one line seems worse than one question mark.

The order of operations matters for the save. Today the coroutine reads the event, builds the URL, builds the payload and then posts. With the shared function, the event and the URL still come first, and the block then starts with documentPayload(pdf). The payload is therefore still collected inside the coroutine, at the same point relative to the other steps, and an exception thrown while building it still reaches the handler that logs it.

Take a document whose docId is "42". At present, loading calls NodeApi.eventUrl with the event's nodeUrl, its eid, "annotations" and "42", and saving makes the same call through the other helper. Under the new code, both directions reach one call with those same four arguments, and the result is still cast to String. If the answer to a save has documentStatus "created" and documentId "77", doc.docId becomes "77" both before and after the change, and the next exchange uses that id because the URL is computed for each launch.

Now take a null doc. Today both functions find the condition false and return without creating a scope. In the new version they call launchAnnotationSync, which returns at its first statement, so the block never runs, nothing is requested and nothing is logged from there. This case is realistic enough to preserve with care: the fragment that creates the presenter passes a value cast from its serialized arguments, and such a value can be null.

A null docId is a different case from a null doc. The existing helpers accept a nullable docId and pass it on, and the assignment after a "created" answer suggests that a first save probably happens without an id. The shared function must not reject that, so it tests only doc and hands doc.docId to NodeApi.eventUrl as it is. What that function does with a null id is its own concern and does not change.

Removing withContext deserves a closer look, because it touches threading. When the requested dispatcher equals the current one, withContext runs its block in place without dispatching, so a direct call runs at the same moment and on the same thread. withContext also checks for cancellation, but the Job here is created inline and no reference to it is kept, so nothing outside can cancel the import. An exception from the notification propagates to the same handler either way.

With the wrapper gone, neither import function has a reason to be suspending, so I drop the modifier from both, and the withContext import goes too. Plain functions state more honestly that the import runs from start to finish without giving up the thread. I keep the fact that the notification updates the view as a comment in importHighlights, reworded to say that the code already runs on the main dispatcher, since the old wording describes a switch that no longer takes place.

The comments above loadAnnotations and saveAnnotations remain true, because each call still gets its own main-dispatcher scope and its exceptions still go to a logging handler. The handling of the save result also keeps its branches: an error still shows the toast "Error while trying to save the pdf annotations" and logs the exception, and Loading still does nothing. Every function I touch is private, so code that uses the presenter needs no change.

A test should pin down behaviour at the boundary rather than the new structure. With a test main dispatcher and a fake repository, it should check that loading and saving the same document ask for the same URL, that a "created" answer updates docId, and that a fetch which throws is logged and does not escape. It should also check that a successful load adds highlights before notes and notifies the view once for each annotation when the document allows it. These expectations hold for the present code as well, so such tests could be written first.

@@ -55,7 +55,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import o.NodeApi
 import o.ContextProvider as App
 import o.ServiceLocator
@@ -361,76 +360,68 @@
      * imported before notes.
      */
     private fun loadAnnotations(pdf: PdfDocument) {
-        if (doc != null) {
-            val errorHandler = CoroutineExceptionHandler { _, throwable ->
-                AppLog.e(throwable)
-            }
-
-            CoroutineScope(Job() + Dispatchers.Main)
-                .launch(errorHandler) {
-                    val event = ServiceLocator.eventRepository().currentEvent()
-                    val annotationsUrl = annotationsLoadUrl(event.nodeUrl, event.eid, doc.docId)
-                    val loadResult = ServiceLocator.eventRepository().fetchPdfAnnotations(annotationsUrl)
-                    if (loadResult is NetworkResult.Success<*>) {
-                        val document = loadResult.data as PdfAnnotationDocument
-                        importHighlights(pdf, document)
-                        importNotes(pdf, document)
+        launchAnnotationSync { annotationsUrl ->
+            val loadResult = ServiceLocator.eventRepository().fetchPdfAnnotations(annotationsUrl)
+            if (loadResult is NetworkResult.Success<*>) {
+                val document = loadResult.data as PdfAnnotationDocument
+                importHighlights(pdf, document)
+                importNotes(pdf, document)
+            }
+        }
+    }
+
+    /**
+     * Posts every note and highlight of the document, wrapped under the "doc" key, from its own
+     * main-dispatcher scope; exceptions are logged by the handler.
+     */
+    private fun saveAnnotations(pdf: PdfDocument) {
+        launchAnnotationSync { annotationsUrl ->
+            val payload = documentPayload(pdf)
+            val saveResult =
+                ServiceLocator.eventRepository().savePdfAnnotations(annotationsUrl, mutableMapOf<String, Any>("doc" to payload))
+            when (saveResult) {
+                is NetworkResult.Success<*> -> {
+                    val answer = saveResult.data as PdfAnnotationAnswer
+                    // When the server reports the document as created, its id is kept in
+                    // doc.docId, so documentPayload sends it as _id on later saves.
+                    if (answer.documentStatus == "created") {
+                        doc?.docId = answer.documentId
                     }
                 }
-        }
-    }
-
-    /**
-     * Posts every note and highlight of the document, wrapped under the "doc" key, from its own
-     * main-dispatcher scope; exceptions are logged by the handler.
-     */
-    private fun saveAnnotations(pdf: PdfDocument) {
-        if (doc != null) {
-            val errorHandler = CoroutineExceptionHandler { _, throwable ->
-                AppLog.e(throwable)
-            }
-
-            CoroutineScope(Job() + Dispatchers.Main)
-                .launch(errorHandler) {
-                    val event = ServiceLocator.eventRepository().currentEvent()
-                    val savePDFDocUrl = annotationsSaveUrl(event.nodeUrl, event.eid, doc.docId)
-                    val payload = documentPayload(pdf)
-                    val saveResult =
-                        ServiceLocator.eventRepository().savePdfAnnotations(savePDFDocUrl, mutableMapOf<String, Any>("doc" to payload))
-                    when (saveResult) {
-                        is NetworkResult.Success<*> -> {
-                            val answer = saveResult.data as PdfAnnotationAnswer
-                            // When the server reports the document as created, its id is kept in
-                            // doc.docId, so documentPayload sends it as _id on later saves.
-                            if (answer.documentStatus == "created") {
-                                doc.docId = answer.documentId
-                            }
-                        }
-                        is NetworkResult.Error -> {
-                            // An error result is shown to the user and logged; Loading needs no
-                            // action.
-                            host.showToastMessage("Error while trying to save the pdf annotations")
-                            AppLog.e(saveResult.exception)
-                        }
-                        NetworkResult.Loading -> {}
-                    }
+                is NetworkResult.Error -> {
+                    // An error result is shown to the user and logged; Loading needs no
+                    // action.
+                    host.showToastMessage("Error while trying to save the pdf annotations")
+                    AppLog.e(saveResult.exception)
                 }
-        }
-    }
-
-    // The endpoint URL on the event's node
-    private fun annotationsLoadUrl(nodeUrl: String?, eid: String?, docId: String?): String =
-        NodeApi.eventUrl(nodeUrl, eid, "annotations", docId) as String
-
-    // The endpoint URL on the event's node
-    private fun annotationsSaveUrl(nodeUrl: String?, eid: String?, docId: String?): String =
-        NodeApi.eventUrl(nodeUrl, eid, "annotations", docId) as String
+                NetworkResult.Loading -> {}
+            }
+        }
+    }
+
+    /**
+     * Runs one exchange with the annotations endpoint on the event's node, in a fresh
+     * main-dispatcher scope. The handler logs any exception; without a document nothing runs.
+     */
+    private fun launchAnnotationSync(exchange: suspend (String) -> Unit) {
+        if (doc == null) return
+
+        val errorHandler = CoroutineExceptionHandler { _, throwable ->
+            AppLog.e(throwable)
+        }
+
+        CoroutineScope(Job() + Dispatchers.Main)
+            .launch(errorHandler) {
+                val event = ServiceLocator.eventRepository().currentEvent()
+                exchange(NodeApi.eventUrl(event.nodeUrl, event.eid, "annotations", doc.docId) as String)
+            }
+    }
 
     /**
      * Turns each server annotation whose type is the highlight string into a HighlightAnnotation
      * on the loaded document.
      */
-    private suspend fun importHighlights(pdf: PdfDocument, document: PdfAnnotationDocument) {
+    private fun importHighlights(pdf: PdfDocument, document: PdfAnnotationDocument) {
         document.annotations
             .filter { it.type == PdfAnnotationType.HIGHLIGHT.stringValue }
             .forEach { annotation ->
@@ -448,17 +439,15 @@
                 highlight.properties.a(10, k5.d(-256) as Any)
                 highlight.setContents(annotation.contents)
                 pdf.annotationProvider.addAnnotationToPage(highlight)
-                // The notification goes through the main dispatcher because it updates the view.
-                withContext(Dispatchers.Main) {
-                    notifyAnnotationChanged(highlight)
-                }
+                // The import already runs on the main dispatcher, as this view update requires.
+                notifyAnnotationChanged(highlight)
             }
     }
 
     /**
      * Turns each server annotation of the text type into a NoteAnnotation.
      */
-    private suspend fun importNotes(pdf: PdfDocument, document: PdfAnnotationDocument) {
+    private fun importNotes(pdf: PdfDocument, document: PdfAnnotationDocument) {
         document.annotations
             .filter { it.type == PdfAnnotationType.TEXT.stringValue }
             .forEach { annotation ->
@@ -476,9 +465,7 @@
                 val note = NoteAnnotation(annotation.page - 1, rect, annotation.contents, "Note")
                 note.properties.a(10, k5.d(-256) as Any)
                 pdf.annotationProvider.addAnnotationToPage(note)
-                withContext(Dispatchers.Main) {
-                    notifyAnnotationChanged(note)
-                }
+                notifyAnnotationChanged(note)
             }
     }
 
